The shorts download flow has two ways to leave the user in the dark. When the download finishes and reports failure, the completion step restores the layout and says nothing, so a failed save looks exactly like a successful one. When starting the download throws after the controls were already swapped for the loading animation, the error is swallowed. The animation then keeps playing and the controls stay hidden. A failed download should tell the user it failed. A failed start should put the screen back the way it was and say so, in both save and share mode.

This callback has two roles, chosen by `kind`. An instance built fragment-first (kind 1) takes the connection flag from the fragment. It re-checks the fragment's `NetworkChecker` and `videoUrl`. When not sharing, it hides the `LinearLayout` at `shortsBinding.g` and shows the `LottieAnimationView` at `shortsBinding.d`. Then it calls `downloadFile` with a share-first instance (kind 0) as the completion callback. Kind 0 receives a Boolean from the download, calls `booleanValue()` on it, and discards the result. When not sharing, it sets the layout back.

The first gap is in kind 0. The comment above the switch admits that the layout is restored whatever Boolean the download reports. The variable is even named `isConnected`, but it is really the outcome of the download. Take a save where `downloadFile` reports `Boolean.FALSE`. Today the `LinearLayout` goes back to visibility 0, the animation goes to 8, and that is all. The user sees the spinner stop and has no reason to think the video was not saved. In share mode nothing at all happens on screen. The `downloadFile` signature takes exactly this callback type, so this Boolean is probably the only signal the fragment gets about the outcome.

The second gap is in kind 1's `catch (Exception exc)`. Its comment says a failed start is ignored. But by the time `downloadFile` is called in save mode, the layout has already been swapped. If `downloadFile` throws, the `LinearLayout` stays at 8 and the animation at 0. No kind-0 instance will ever run, because the call that would have delivered it failed. The screen is stuck in its loading state until the fragment rebuilds its view.

I want the completion step to report failure and the start step to undo its own work when it fails. The fix should not touch what the fragment passes in or how `downloadFile` is called. The fragment still calls `new ConnectionLoadCallback(this, share).b(Boolean.TRUE)`, and `downloadFile` still receives a `ConnectionLoadCallback`. Both constructors, the `kind`, `share` and `owner` fields, and the `b` signature stay as they are.

The layout toggle now happens in three places: the swap before the download, the restore in kind 0, and the restore in the new failure path. The toast pattern also appears in two places: fetch `f0()`, resolve a string with `u`, pass it through `b8.Intrinsics.d`, and call `ShareAdUtils.showToast`. I will pull these into two private static helpers on this class. One takes the fragment and a loading flag and sets both visibilities from it. The other takes the fragment and a string resource id. The two existing toasts, for `str_unknown_error_text` and `msg_no_data_available`, go through the helper unchanged in text, so the early returns behave exactly as before.

I could add new message strings for "download failed" and "download started", but the only resources this class already uses are `str_unknown_error_text` and `msg_no_data_available`. Inventing resource names would not compile against what exists. The connectivity failure already uses `str_unknown_error_text`, so reusing it for a failed download keeps the messages consistent. I also considered a success toast for saves. I am leaving that out, because `downloadFile` may well announce success itself, and I would rather not risk doubling it.

In kind 0, the Boolean becomes `succeeded`. The layout restore still runs first and only when not sharing. Then, when `succeeded` is false, the error message is shown regardless of mode. Share mode has no spinner, so a silent failure there is even less visible, and the message belongs in both modes. With `Boolean.TRUE`, kind 0 does exactly what it does today. With `Boolean.FALSE` in save mode, the layout returns to visible controls and the user also gets the unknown-error toast. With `Boolean.FALSE` in share mode, the layout is untouched and the toast appears.

For the failure path in kind 1, the catch must know whether the swap actually happened. The exception can come from several points inside the `try`. `b8.Intrinsics.i` is called when `internetController` is null and probably always throws. `f0()` or `u` can throw inside the early-exit branches. `getBinding()` can throw during the swap itself. And `downloadFile` can throw afterwards. Restoring the layout when it was never swapped would be wrong in share mode and pointless before the swap. So I keep a local `loadingShown` flag, declared before the `try`, and set it right after the swap. The catch restores the layout only when that flag is set.

The catch then shows the same error toast. Showing a toast or touching the binding from the catch can itself throw, for instance when the view or context is already gone, and that is likely the very reason the first exception happened. So both calls sit in an inner `try` whose failure is ignored. That keeps the old guarantee that an Exception thrown inside kind 1's `try` never escapes `b`. One consequence is deliberate. A missing `internetController`, which today fails silently, now produces the unknown-error toast when the context is available. I think that is right for a start that did not happen.

Consider an example in save mode where `downloadFile` throws after the swap. Today the final state is `LinearLayout` 8 and animation 0 with no message. After the change, `loadingShown` is true, the controls return to 0, the animation to 8, and the unknown-error toast shows. In share mode the flag stays false, so no layout change is made and only the toast appears.

There is one edge case I cannot rule out from here. `downloadFile` might invoke the kind-0 callback synchronously and then throw. In that case the layout would be restored twice, which is harmless, and the error could be shown twice if the reported Boolean was false. How `downloadFile` schedules its callback still has to be checked. It probably reports asynchronously, which would make this moot. I also need to fix the comments that become false: the class header now describes the failure message and the rollback, the note above the switch no longer says the result is dropped, and the catch comment no longer says failures are ignored.

A test should pin down these cases. Kind 0 with true, in either mode, shows no toast and, when not sharing, ends with the controls visible and the animation gone. Kind 0 with false shows the error toast in both modes. Kind 1 with a `downloadFile` that throws in save mode must end with the controls visible, the animation hidden, and one error toast. In share mode it must leave visibilities untouched and still show the toast. The offline and empty-`videoUrl` branches must keep their current messages and never touch the layout.

@@ -4,7 +4,9 @@
  * NetworkChecker and videoUrl. Unless sharing, it swaps the LinearLayout for a
  * LottieAnimationView, then calls downloadFile with a new kind-0 instance as the completion
  * callback. That kind-0 instance makes the LinearLayout visible again and hides the animation,
- * again only when not sharing, so both instances work on the same owner fragment's binding.
+ * again only when not sharing, so both instances work on the same owner fragment's binding. When
+ * the download reports false, it shows an error message in both modes. If starting the download
+ * throws, the kind-1 instance undoes its own layout swap and shows the same message.
  */
 package app.feed;
 
@@ -47,18 +49,18 @@
 
     @Override
     public final Object b(Object value) {
-        // Kind 0 drops the result of booleanValue, so the layout is restored whatever Boolean the
-        // download reports.
+        // Kind 0 restores the layout whatever Boolean the download reports, then tells the user
+        // when that Boolean is false, in both save and share mode.
         switch (this.kind) {
             case 0: {
-                Boolean isConnected = (Boolean) value;
+                Boolean succeeded = (Boolean) value;
                 ShortsPlayerFragment fragment = owner;
                 boolean share = this.share;
-                isConnected.booleanValue();
                 if (!share) {
-                    ShortsPlayerViews shortsBinding = fragment.getBinding();
-                    ((LinearLayout) shortsBinding.g).setVisibility(0);
-                    ((LottieAnimationView) shortsBinding.d).setVisibility(8);
+                    showProgress(fragment, false);
+                }
+                if (!succeeded.booleanValue()) {
+                    showMessage(fragment, R.string.str_unknown_error_text);
                 }
                 return M7.Unit.a;
             }
@@ -69,6 +71,7 @@
                 // A false value starts nothing; even when true, the fragment's own NetworkChecker
                 // is asked again before starting.
                 if (connected.booleanValue()) {
+                    boolean loadingShown = false;
                     try {
                         NetworkChecker checker = fragment.internetController;
                         if (checker == null) {
@@ -76,23 +79,16 @@
                             throw null;
                         }
                         if (!checker.isConnected()) {
-                            Context hostContext = fragment.f0();
-                            String message = fragment.u(R.string.str_unknown_error_text);
-                            b8.Intrinsics.d("getString(...)", message);
-                            ShareAdUtils.showToast(hostContext, message);
+                            showMessage(fragment, R.string.str_unknown_error_text);
                             return M7.Unit.a;
                         }
                         if (fragment.videoUrl.length() <= 0) {
-                            Context hostContext = fragment.f0();
-                            String message = fragment.u(R.string.msg_no_data_available);
-                            b8.Intrinsics.d("getString(...)", message);
-                            ShareAdUtils.showToast(hostContext, message);
+                            showMessage(fragment, R.string.msg_no_data_available);
                             return M7.Unit.a;
                         }
                         if (!share) {
-                            ShortsPlayerViews shortsBinding = fragment.getBinding();
-                            ((LinearLayout) shortsBinding.g).setVisibility(8);
-                            ((LottieAnimationView) shortsBinding.d).setVisibility(0);
+                            showProgress(fragment, true);
+                            loadingShown = true;
                         }
                         // Shares reuse one fixed name; saves take the millisecond clock, so a
                         // clock reading of N gives the name N.mp4.
@@ -101,11 +97,37 @@
                         // kind 0.
                         fragment.downloadFile(fragment.videoUrl, fileName, share, new ConnectionLoadCallback(share, fragment));
                     } catch (Exception exc) {
-                        // a failed download start is ignored
+                        // A failed start would otherwise leave the animation running with the
+                        // controls hidden, so undo the swap made above and tell the user.
+                        try {
+                            if (loadingShown) {
+                                showProgress(fragment, false);
+                            }
+                            showMessage(fragment, R.string.str_unknown_error_text);
+                        } catch (Exception ignored) {
+                            // the view or context is already gone; there is nothing to restore
+                        }
                     }
                 }
                 return M7.Unit.a;
             }
         }
     }
+
+    /**
+     * Swaps the fragment's LinearLayout and LottieAnimationView: loading hides the controls and
+     * shows the animation, otherwise the controls come back and the animation is hidden.
+     */
+    private static void showProgress(ShortsPlayerFragment fragment, boolean loading) {
+        ShortsPlayerViews shortsBinding = fragment.getBinding();
+        ((LinearLayout) shortsBinding.g).setVisibility(loading ? 8 : 0);
+        ((LottieAnimationView) shortsBinding.d).setVisibility(loading ? 0 : 8);
+    }
+
+    private static void showMessage(ShortsPlayerFragment fragment, int resId) {
+        Context hostContext = fragment.f0();
+        String message = fragment.u(resId);
+        b8.Intrinsics.d("getString(...)", message);
+        ShareAdUtils.showToast(hostContext, message);
+    }
 }
